The bottom section of a multiple-bet card always draws itself as the end of the card. Its background has rounded bottom corners, and nothing separates its last row from whatever comes next. A card that wants to show more content under this section therefore gets two curved notches in the middle of the card and no dividing line. Let a card say that it continues below this section. The section should then join the following content with straight edges and the usual soft separator, whether or not the bet footer is visible. Cards that say nothing must look as they do today.

The column in MyBetsMultipleFooterView paints footerBackground through a RoundedCornerShape that sets only bottomEnd and bottomStart, both to Radius.Large.size. That shape is a fixed argument of the background modifier, and no parameter influences it. The composable therefore assumes that it is always the last thing in the card. This is right for a card that ends here, but a card with another block underneath cannot correct it from outside.

The visible result in such a card is a seam. The two rounded corners leave small areas where the colour behind the card shows through, directly above the next block. The section also ends without a line, because the only separators are the soft one at the top and the one that goes with the bet footer. A caller could draw its own separator afterwards, but it would still have the curved corners above it.

I want one Boolean, isLastSection, that controls both effects, because they follow from the same fact. If the card ends here, the corners are rounded and no closing line is needed. If the card goes on, the corners are square and a soft separator closes the section. Two independent options for shape and separator would allow combinations that make no sense, such as rounded corners with a line running across them. Passing in a Shape would be more flexible, but each caller would then have to know Radius.Large and still remember the separator.

The flag is a parameter and not a field of MultipleFooterViewState. Whether something follows this section is a matter of how the card is laid out, and the card that composes it knows that directly. The state describes the report and the bet footer. The default is true, which gives the same RoundedCornerShape as now and no extra separator. I put the parameter after onReferenceLongClick so that named and purely positional calls keep compiling. A call that passes onReferenceLongClick as a trailing lambda would not, so that still has to be checked, although it is improbable with this many callbacks.

The closing separator has to sit outside the isVisible check. Take isLastSection = false with a hidden bet footer. The present code ends right after the report, with rounded corners. With the change, the column draws the report, then one soft separator, on a rectangular background. If the separator were inside the check, this case would lose its dividing line. With a visible bet footer and the same flag, the order is report, separator, bet footer, separator. In neither case do two separators end up next to each other.

With isLastSection left at its default and a visible bet footer, both the old and the new code draw the report, a soft separator and the bet footer on a background rounded by Radius.Large.size at the bottom. With the default and a hidden bet footer, both end with the report and the same corners. The new condition only does something when a caller passes false.

Two comments need care. The header says without qualification that the background has rounded bottom corners and closes off the card, which becomes only the default case. The comment above the isVisible check says that no line is left below the report when the bet footer is hidden, and that is no longer true when the card continues. I reword both so that they describe the two situations. For the square case I use RectangleShape from the Compose graphics package, which needs one import. A RoundedCornerShape with zero radii would look the same but state the intent less clearly.

A test should cover the four combinations of isLastSection and isVisible. Screenshot tests suit this best, since the corner shape is purely visual. The most important one is isLastSection = false with a hidden bet footer, where exactly one separator must follow the report. The two default combinations should be pinned as well, to show that existing cards keep their look.

@@ -1,8 +1,10 @@
 /*
  * Renders the bottom section of a multiple-bet card: a soft separator, then the bet report with
  * its action buttons, then a second separator and the bet footer when the footer state says it is
- * visible. The callbacks passed in go unchanged to those two children. The column's background has
- * rounded bottom corners only, so it closes off the card content drawn above it.
+ * visible. The callbacks passed in go unchanged to those two children. By default the column's
+ * background has rounded bottom corners only, so it closes off the card content drawn above it.
+ * When the card goes on below this section, the background keeps square corners and a last soft
+ * separator divides the section from the content that follows.
  */
 package com.jaldavex.evtavio.ui.view
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import com.jaldavex.feature.telmevel.domain.model.BetCancellation
 import com.jaldavex.feature.cashout.domain.CashoutOffer
 import com.jaldavex.tactics.separators.Separator
@@ -30,10 +33,20 @@
     onCancelClick: (BetCancellation) -> Unit,
     onInfoTooltipClick: () -> Unit,
     onCopyBetClick: () -> Unit,
-    onReferenceLongClick: (String) -> Unit
+    onReferenceLongClick: (String) -> Unit,
+    // Pass false when the card draws more content directly below this section. The section then
+    // ends with square corners and a separator instead of the rounded end of the card.
+    isLastSection: Boolean = true
 ) {
     val reportViewState = state.reportViewState
     val betFooterViewState = state.betFooterViewState
+    // Rounded corners in the middle of a card would leave notches above the next section.
+    val backgroundShape =
+        if (isLastSection) {
+            RoundedCornerShape(bottomEnd = Radius.Large.size, bottomStart = Radius.Large.size)
+        } else {
+            RectangleShape
+        }
 
     Column(
         modifier =
@@ -41,7 +54,7 @@
                 .fillMaxWidth()
                 .background(
                     MaterialTheme.colors.footerBackground,
-                    RoundedCornerShape(bottomEnd = Radius.Large.size, bottomStart = Radius.Large.size)
+                    backgroundShape
                 )
     ) {
         Separator(type = SeparatorType.SOFT)
@@ -56,8 +69,8 @@
             onInfoClick = onInfoTooltipClick,
             onCopyBetClick = onCopyBetClick
         )
-        // When the footer is hidden its separator is skipped too, so no stray line is left below
-        // the report.
+        // When the footer is hidden its separator is skipped too. The report then ends the card
+        // without a stray line, or is followed only by the closing separator below.
         if (betFooterViewState.isVisible) {
             Separator(type = SeparatorType.SOFT)
             MyBetsFooter(
@@ -66,5 +79,10 @@
                 onReferenceLongClick = onReferenceLongClick
             )
         }
+        // Kept outside the footer check, because the next section needs a dividing line whether
+        // the footer or the report comes last here.
+        if (!isLastSection) {
+            Separator(type = SeparatorType.SOFT)
+        }
     }
 }
